The live tab treats any address that is not character for character the configured live URL as a different page. If the live page links or redirects to itself with an extra query parameter or a fragment, a separate web view activity opens on top of the tab, although the user never left the live page.

Such addresses should load in place in the tab. Links to any other page, including ones whose address merely begins with the same text as the live URL, must keep opening in the separate activity, and so must the live URL with existing parameters changed.

The decision sits in shouldOverrideUrlLoading. It reads the live URL from the config and compares it to the requested address with a plain equals. Any difference calls MartianWebViewActivity.open and sets result to true, which keeps this web view from loading the address. The comment above the condition admits the consequence: the live URL with "?a=1" added counts as another page.

That is too strict for a live page. A page of this kind may well point back at itself with a refresh counter, a chosen channel or an anchor, and a server may redirect to such an address. In each case the user asked for the live page and gets a second screen stacked over the tab. With a redirect during the first load it is probably worse, because the tab itself never receives its content. The cause is only the comparison, so opening the activity can stay exactly as it is.

The tempting shortcut is to cut the query off both addresses and compare what remains. I reject it because the configured URL may carry a query that selects the page. With a live URL of http://example.com/index.php?page=live, that shortcut would also take index.php?page=news for the live page and load it in the tab. A bare startsWith is wrong in the same direction: http://example.com/live is a prefix of http://example.com/livestream and of http://example.com/live/archive, and both are separate pages.

So I keep the configured query as a required part and allow only additions after it. Fragments are dropped from both addresses first, since they name a spot within a document and not a document. The requested page must then start with the live page, and either end there or continue with a parameter separator. That separator is an ampersand if the live URL already has a query and a question mark if it does not.

Take a live URL of http://example.com/live. A request for http://example.com/live?a=1 fails equals today, so the activity opens and result becomes true. Under the new rule the prefix matches, the next character is the question mark that is expected, and result stays false, so the tab loads it. A request for http://example.com/livestream opens the activity today and still does, because the next character is an s. With a live URL ending in ?c=1, the address ending in ?c=1&d=2 now stays in place, while ?c=12 still goes to the activity.

One existing behaviour is easy to break here. If the config holds no live URL, url.equals(null) is false and every navigation opens the activity. Calling string methods on that missing value would throw instead, so the new check answers false for it up front, which gives the same outcome as now. An address identical to the live URL also still matches, since both sides lose the same fragment and end at the same length.

Some variants remain outside the rule on purpose. Reordered parameters, or a new parameter placed before the configured ones, still count as another page, as does a difference in a trailing slash. Handling those means real URL normalisation, with its own guesses about which servers treat which forms as equal. Additions at the end and fragments cover the self-links I care about, and everything else falls back to what happens today.

The class comment says that any URL other than the live URL opens the activity, so it needs the exception spelled out, and the comment at the condition has to be turned around. I make the comparison a static method that takes both addresses, so a test can pin it down without a web view or a config. It should cover the identical address, an added query, an added or differing fragment, an appended parameter on a URL that has a query, the ?c=12 and livestream near misses, and a null live URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the configured live page in a MartianWebView and keeps a progress bar in step with
  * loading: it is shown when a page starts and hidden when it finishes or fails. Navigation to any
- * URL other than the live URL opens MartianWebViewActivity instead of loading in place. The JS
+ * URL other than the live URL opens MartianWebViewActivity instead of loading in place, except that
+ * the live URL with added query parameters or another fragment still counts as the live page. The JS
  * dialog query always answers false, and title, download, file chooser and progress events are
  * ignored.
  */
@@ -66,10 +67,11 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean result = false;
-		// This is an exact string comparison, so the live URL with an added query, such as "?a=1",
-		// counts as a different page and opens in a new activity. Returning true stops this web
-		// view from loading it.
-		if (!url.equals(MartianConfigSingleton.getInstance().configManager.getConfig().getLiveUrl())) {
+		// The live URL with an added query, such as "?a=1", or another fragment is still the live
+		// page and loads in place. Any other page opens in a new activity, and returning true stops
+		// this web view from loading it.
+		String liveUrl = MartianConfigSingleton.getInstance().configManager.getConfig().getLiveUrl();
+		if (!isLivePage(liveUrl, url)) {
 			MartianWebViewActivity.open(
 					getMartianActivity(), url, false);
 			result = true;
@@ -100,4 +102,32 @@
 	public void onProgressChange(WebView view, int newProgress) {
 	}
 
+	/*
+	 * Tells whether url is the live page itself, possibly with query parameters added at the end.
+	 * Fragments are ignored. A query that is part of the live URL must be present unchanged, since
+	 * it may be what selects the page.
+	 */
+	static boolean isLivePage(String liveUrl, String url) {
+		if (liveUrl == null) {
+			// Without a configured live URL, no page is the live page.
+			return false;
+		}
+		String livePage = stripFragment(liveUrl);
+		String page = stripFragment(url);
+		if (!page.startsWith(livePage)) {
+			return false;
+		}
+		if (page.length() == livePage.length()) {
+			return true;
+		}
+		// Only a parameter separator may follow, so "/livestream" is not taken for "/live".
+		char separator = livePage.indexOf('?') >= 0 ? '&' : '?';
+		return page.charAt(livePage.length()) == separator;
+	}
+
+	private static String stripFragment(String url) {
+		int index = url.indexOf('#');
+		return index >= 0 ? url.substring(0, index) : url;
+	}
+
 }
